ActionButton can only draw its optional icon in front of the label. Some buttons read better with the icon after the text, like an arrow pointing forward on a "next" or "done" action. Today the only way to get that is a separate button composable that copies the whole row layout, icon tint and text styling. Please let callers ask for the icon to follow the label instead. Existing call sites must compile and look exactly as they do now, so the icon should still lead unless a caller asks otherwise.

Right now ActionButton builds one row inside ButtonContent. If leadingIconResId2 is not -1, the row first draws the icon, tinted with the color read from a0.w_2.a_5, at 20 units. It then adds an 8-unit Spacers.verticalSpacer. Then comes rowComposer.p(), and after that the label goes through l4_2.c. The icon and its spacer are hard-wired before the label, and no argument changes that. So the need is a real gap in this composable's own job, not a styling issue a caller could fix from outside.

The obvious fix is another boolean parameter, but every caller uses the full positional argument list. There is no Kotlin-style default to lean on: each call passes all eight values plus $composer, $changed and $default. Appending a parameter to the one existing signature would break CodeScreenContent, NoteEditorScreen, LetsStartScreenKt, TaskDetailScreensKt and the test, which all pass eleven arguments. So I keep the eleven-argument ActionButton as a thin entry point. It forwards to a new twelve-argument ActionButton that takes `boolean iconAfterLabel` right after fontWeight, passes false, and ORs 256 into $default. Those callers then get exactly today's layout, and nobody has to be touched.

Why not a second composable such as a trailing-icon button? It would duplicate the change-tracking arithmetic and the whole row body, which is exactly the copying the request wants to avoid. A placement flag on the existing function keeps one row layout and one tint path.

The new parameter has to join the $dirty and $default scheme the rest of the function uses, or the skip test would stop tracking it. Each parameter owns a three-bit slot. fontWeight's slot is 0x1C00000, bits 22 to 24, so the next free slot is 0xE000000, bits 25 to 27. Following the same pattern as the other probed slots, a defaulted value ($default & 256) gets 6 in the slot, which is 100663296. Otherwise, if the caller left the slot clear, $composer2.e(iconAfterLabel) picks 4 (67108864) on true and 2 (33554432) on false. I use e() because that is already how the boolean uppercase is probed. I also update the slot list in the comment above $dirty.

The skip condition must learn about the new slot too. It masks $dirty with 0x16d16db and compares against 0x490492: bit 0 plus the low and high bit of each slot, with the expected "unchanged" low bits. Adding bits 25 and 27 to the mask gives 0xb6d16db. Adding bit 25 to the expected value gives 0x2490492, which is 2+16+128+1024+65536+524288+4194304+33554432. I rewrite that comment with the new sum. Its example also needs fixing, because a call with $default 233 now arrives at the body with 489.

Here is the common case as an example. NoteEditorScreen passes $changed 0 and $default 233. Today, with B(text) and B(onClick) false, every masked slot equals its expected bit, the XOR is 0, and j() alone decides whether h() skips the body. With the new code the call goes through the shorter overload, so $default is 489. The new slot gets 0x6000000, and masked that leaves 0x2000000, exactly the new expected bit. The XOR is still 0 and the skip behaviour is unchanged. Now take the long form with iconAfterLabel true, $default 233 and $changed 0. If e(true) reports true, the slot holds 4 (0x4000000), which the mask drops, so bit 25 is missing and the XOR is non-zero, so the body runs. That matches how every other slot reacts to a changed value.

Resolution follows the pattern of the other defaulted parameters. In the fresh-defaults branch, iconAfterLabel2 becomes false when bit 256 is set, otherwise the argument. In the branch taken when bit 0 of $changed is set and J() is false, it keeps the argument as passed, like the others do there. The outer else that runs after h() also copies it through. Each path assigns the local exactly once, so ButtonContent can capture it, just as it already captures leadingIconResId2 and fontWeight2. ButtonRecomposer passes iconAfterLabel2 into the twelve-argument ActionButton alongside the other resolved values. It still hands $default on unchanged, which already carries bit 256 when the call came through the short form, so the value resolves the same way on recomposition.

In the row body I move the icon drawing into a private method on ButtonContent. The method takes the row composer, the modifier companion, and a flag that says which side the spacer goes on. The icon code itself stays as it is: the SDK_INT 29 check choosing between v0.l_2.a.a and a PorterDuffColorFilter, the same mode value 5 on both branches, the v0.t_2 wrapper, the 20-unit size, the empty description and the flags 24632 and 40. Its comments move with it. When the icon leads, the spacer comes after it, as today. When it trails, the spacer comes first, so there are still 8 units between label and icon and nothing at the row's outer edge.

The leading call stays where the icon block is now, before rowComposer.p(), but it only fires when leadingIconResId2 is not -1 and iconAfterLabel2 is false. For the trailing case I add a call after l4_2.c and before a0.m_2.a. I wrap it in its own rowComposer.k(...) and rowComposer.p() pair. k(...) with a key is already how this body opens groups, and p() probably closes what k opens, so the conditional icon gets a stable group of its own. That way flipping the placement between compositions does not shift the label's slot. This pairing is the one structural assumption I am making, and it still needs checking against a real recomposition.

Some things stay put. The text modifier, the uppercase handling with Locale.ROOT, the shared a0.w_2.a_5 color for icon and label, and the shifted $dirty bits passed to l4_2.c do not change. buttonDirty >> 6 moves the new slot to bits 19 to 21, and the masks 0x1c00 and 0x70000 keep those out of l4_2.c's flags. The flags for a0.s_2.a take only (buttonDirty >> 6) & 14 and (buttonDirty << 3) & 112 plus 805306368, so the new slot does not reach them either. The parameter is still named leadingIconResId because callers in other files pass it positionally. Renaming would be harmless for them, but it is not what this change is about, so I only adjust the comment that calls -1 "no leading icon".

On edge cases: with leadingIconResId2 equal to -1, the flag has no visible effect, since neither call draws anything. The empty trailing group is opened and closed either way, so the group structure does not depend on whether an icon exists. With the default of false, the order and spacing are exactly what they are now.

A test should do several things. It should call the eleven-argument form as the current test already does and confirm that nothing changes, including that the row still recomposes the label on clicks. It should call the twelve-argument form with an icon and iconAfterLabel true and assert that the icon node comes after the text node, with the spacer between them. It should also toggle the flag on a live composition and check that the label text survives the switch and the icon moves sides. A case with icon -1 and the flag true should show only the label.

Finally, the file-level comment describes the row as an icon "followed by" the label. I reword it to say the icon can sit on either side, so the description stays true.

@@ -1,7 +1,8 @@
 /*
- * Lays out a full-width row holding an optional icon, tinted with the color read from a0.w_2.a_5,
- * followed by a text label in that same color, and hands it with onClick and the resolved modifier
- * to a0.s_2.a. ActionButton first folds every argument into the bit set $dirty, then either skips
+ * Lays out a full-width row holding a text label and an optional icon, tinted with the color read
+ * from a0.w_2.a_5 like the label, placed before the label or, on request, after it. The row is
+ * handed with onClick and the resolved modifier to a0.s_2.a. ActionButton first folds every
+ * argument into the bit set $dirty, then either skips
  * the body or resolves the defaults flagged in $default. ButtonContent reads the resolved values
  * and buttonDirty from the enclosing method. When C() yields a scope, a ButtonRecomposer is
  * registered with it.
@@ -32,22 +33,34 @@
 
 public final class ActionButtonKt {
     /**
-     * $default has one bit per parameter in declaration order: 1 modifier, 2 text, 4 onClick, 8
-     * uppercase, 16 padding, 32 font size, 64 icon, 128 font weight. Both calls in
-     * NoteEditorScreen pass 233 (1+8+32+64+128), so only text, onClick and padding come from the
-     * caller.
+     * Keeps the existing argument list working. The icon stays in front of the label: bit 256 is
+     * added to $default so the placement parameter resolves to its default of false.
      */
     public static final void ActionButton(q0.f_2 modifier, String text, e5.a_2<kotlin.Unit> onClick, boolean uppercase, float contentPaddingVertical, long textFontSize, int leadingIconResId, t1.h_2 fontWeight, f0.g_2 $composer, int $changed, int $default) {
+        ActionButton(modifier, text, onClick, uppercase, contentPaddingVertical, textFontSize, leadingIconResId, fontWeight, false, $composer, $changed,
+                $default | 256);
+    }
+
+    /**
+     * $default has one bit per parameter in declaration order: 1 modifier, 2 text, 4 onClick, 8
+     * uppercase, 16 padding, 32 font size, 64 icon, 128 font weight, 256 icon placement. Both
+     * calls in NoteEditorScreen pass 233 (1+8+32+64+128) through the shorter overload, which adds
+     * 256, so only text, onClick and padding come from the caller. With iconAfterLabel true the
+     * icon named by leadingIconResId is drawn after the label instead of before it.
+     */
+    public static final void ActionButton(q0.f_2 modifier, String text, e5.a_2<kotlin.Unit> onClick, boolean uppercase, float contentPaddingVertical, long textFontSize, int leadingIconResId, t1.h_2 fontWeight, boolean iconAfterLabel, f0.g_2 $composer, int $changed, int $default) {
         q0.f_2 modifier2;
         boolean uppercase2;
         float contentPaddingVertical2;
         long textFontSize2;
         int leadingIconResId2;
         t1.h_2 fontWeight2;
+        boolean iconAfterLabel2;
         f0.g_2 $composer2 = $composer.a(-1431612062);
         // Each parameter owns a three-bit slot in $changed and $dirty: modifier 14, text 112,
-        // onClick 896, uppercase 7168, font size 0x70000, icon 0x380000, weight 0x1C00000. A
-        // defaulted parameter gets 6 in its slot. Otherwise, if the caller left the slot zero, the
+        // onClick 896, uppercase 7168, font size 0x70000, icon 0x380000, weight 0x1C00000, icon
+        // placement 0xE000000. A defaulted parameter gets 6 in its slot. Otherwise, if the caller
+        // left the slot zero, the
         // probe picks 4 when true and 2 when false. A slot the caller filled is kept.
         int $dirty = ($default & 1) != 0 ? $changed | 6 : ($changed & 14) == 0 ? ($composer2.B(modifier) ? 4 : 2) | $changed : $changed;
         if (($default & 2) != 0) {
@@ -81,12 +94,17 @@
         } else if ((29360128 & $changed) == 0) {
             $dirty |= $composer2.B(fontWeight) ? 8388608 : 4194304;
         }
-        // The mask keeps bit 0 plus the lowest and highest bit of each slot. 0x490492 is
-        // 2+16+128+1024+65536+524288+4194304. Example with $default 233 and $changed 0: when
-        // B(text) and B(onClick) are false, every slot matches, the XOR is 0, and j() alone
-        // decides whether h() runs instead. A true probe (4, 32, 256) or a set bit 0 forces the
-        // body to run.
-        if ((($dirty & 0x16d16db) ^ 0x490492) != 0 || !$composer2.j()) {
+        if (($default & 256) != 0) {
+            $dirty |= 100663296;
+        } else if ((234881024 & $changed) == 0) {
+            $dirty |= $composer2.e(iconAfterLabel) ? 67108864 : 33554432;
+        }
+        // The mask keeps bit 0 plus the lowest and highest bit of each slot. 0x2490492 is
+        // 2+16+128+1024+65536+524288+4194304+33554432. Example with $default 489 (233 through the
+        // shorter overload) and $changed 0: when B(text) and B(onClick) are false, every slot
+        // matches, the XOR is 0, and j() alone decides whether h() runs instead. A true probe (4,
+        // 32, 256) or a set bit 0 forces the body to run.
+        if ((($dirty & 0xb6d16db) ^ 0x2490492) != 0 || !$composer2.j()) {
             $composer2.P();
             // ButtonRecomposer sets bit 0 of $changed. Unless J() is true, the arguments are then
             // kept as passed rather than resolved again.
@@ -106,6 +124,7 @@
                 textFontSize2 = textFontSize;
                 leadingIconResId2 = leadingIconResId;
                 fontWeight2 = fontWeight;
+                iconAfterLabel2 = iconAfterLabel;
             } else {
                 // Text and onClick have no default. Their $default bits only change $dirty and
                 // never replace the value passed in.
@@ -132,6 +151,11 @@
                     fontWeight2 = t1.h_2.r;
                 } else {
                     fontWeight2 = fontWeight;
+                }
+                if (($default & 256) != 0) {
+                    iconAfterLabel2 = false;
+                } else {
+                    iconAfterLabel2 = iconAfterLabel;
                 }
             }
             $composer2.v();
@@ -186,21 +210,9 @@
                         r1_2 rowUpdater = r0_2.a(rowComposer, viewConfiguration, j1.a_2.a_3.g, rowComposer);
                         rowContent.d0(rowUpdater, rowComposer, 0);
                         a0.b_2.a(rowComposer, 2058660585, -326682362, 870924389);
-                        // -1 means no leading icon
-                        if (leadingIconResId2 != -1) {
-                            y0.b_2 icon = b2.b0_2.Z(leadingIconResId2, rowComposer);
-                            // This is the same a0.w_2.a_5 color later read for the label, so the
-                            // icon and the text share one tint.
-                            long iconTint = ((a0.v_2) rowComposer.z(a0.w_2.a_5)).g();
-                            // API 29 (Android 10) and later use v0.l_2.a.a. Older releases build a
-                            // PorterDuffColorFilter, which needs an int color from b2.b0_2.o0 and
-                            // a mode from v0.a_2.b. Both branches pass the same value 5.
-                            ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? v0.l_2.a.a(iconTint, 5)
-                                    : new PorterDuffColorFilter(b2.b0_2.o0(iconTint), v0.a_2.b(5));
-                            v0.t_2 tintFilter = new v0.t_2(filter);
-                            s0_2.a(icon, "", i1_2.j(modifierCompanion, androidx.lifecycle.q_2.p(20, rowComposer)), null, h1.d_2.a_2.f, 0.0F, tintFilter,
-                                    rowComposer, 24632, 40);
-                            Spacers.verticalSpacer(androidx.lifecycle.q_2.p(8, rowComposer), rowComposer, 0);
+                        // -1 means no icon. The icon is drawn here unless it follows the label.
+                        if (leadingIconResId2 != -1 && !iconAfterLabel2) {
+                            drawIcon(rowComposer, modifierCompanion, false);
                         }
                         rowComposer.p();
                         q0.f_2 textModifier = d.a_2.h0(modifierCompanion, 0.0F, androidx.lifecycle.q_2.p(4, rowComposer), 1);
@@ -216,9 +228,39 @@
                         int shiftedDirty = buttonDirty >> 6;
                         l4_2.c(label, textModifier, textColor, textFontSize2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, null, null, rowComposer,
                                 shiftedDirty & 0x1c00 | shiftedDirty & 0x70000, 0, 65488);
+                        // A trailing icon gets its own k()/p() group, opened whether or not it is
+                        // drawn, so switching the placement does not shift the label.
+                        rowComposer.k(-1273405162);
+                        if (leadingIconResId2 != -1 && iconAfterLabel2) {
+                            drawIcon(rowComposer, modifierCompanion, true);
+                        }
+                        rowComposer.p();
                         a0.m_2.a(rowComposer);
                     }
                     return kotlin.Unit.INSTANCE;
+                }
+
+                // Draws the icon with the 8-unit spacer on the side that faces the label:
+                // after the icon when it leads, before it when it trails.
+                private void drawIcon(f0.g_2 rowComposer, q0.f_2.a_2 modifierCompanion, boolean spacerBefore) {
+                    if (spacerBefore) {
+                        Spacers.verticalSpacer(androidx.lifecycle.q_2.p(8, rowComposer), rowComposer, 0);
+                    }
+                    y0.b_2 icon = b2.b0_2.Z(leadingIconResId2, rowComposer);
+                    // This is the same a0.w_2.a_5 color that is read for the label, so the
+                    // icon and the text share one tint.
+                    long iconTint = ((a0.v_2) rowComposer.z(a0.w_2.a_5)).g();
+                    // API 29 (Android 10) and later use v0.l_2.a.a. Older releases build a
+                    // PorterDuffColorFilter, which needs an int color from b2.b0_2.o0 and
+                    // a mode from v0.a_2.b. Both branches pass the same value 5.
+                    ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? v0.l_2.a.a(iconTint, 5)
+                            : new PorterDuffColorFilter(b2.b0_2.o0(iconTint), v0.a_2.b(5));
+                    v0.t_2 tintFilter = new v0.t_2(filter);
+                    s0_2.a(icon, "", i1_2.j(modifierCompanion, androidx.lifecycle.q_2.p(20, rowComposer)), null, h1.d_2.a_2.f, 0.0F, tintFilter,
+                            rowComposer, 24632, 40);
+                    if (!spacerBefore) {
+                        Spacers.verticalSpacer(androidx.lifecycle.q_2.p(8, rowComposer), rowComposer, 0);
+                    }
                 }
 
                 public ButtonContent() {
@@ -238,6 +280,7 @@
             textFontSize2 = textFontSize;
             leadingIconResId2 = leadingIconResId;
             fontWeight2 = fontWeight;
+            iconAfterLabel2 = iconAfterLabel;
         }
         p1_2 scopeUpdate = $composer2.C();
         if (scopeUpdate != null) {
@@ -248,7 +291,8 @@
                     f0.g_2 recomposer = (f0.g_2) o1;
                     // $changed | 1 sets bit 0, which makes the skip test fail and, unless J() is
                     // true, keeps these resolved values. $default is passed unchanged.
-                    ActionButton(modifier2, text, onClick, uppercase2, contentPaddingVertical2, textFontSize2, leadingIconResId2, fontWeight2, recomposer, $changed | 1, $default);
+                    ActionButton(modifier2, text, onClick, uppercase2, contentPaddingVertical2, textFontSize2, leadingIconResId2, fontWeight2, iconAfterLabel2, recomposer,
+                            $changed | 1, $default);
                     return kotlin.Unit.INSTANCE;
                 }
 
